A payment method can carry a reason for the settlement, but it cannot say whether a reason is really chosen. Callers must know for themselves that an id of "-1" means none. Nor can a chosen reason be dropped in one go, so a name or type can outlive its id. Payment methods should answer the question and forget the whole reason on request, with existing results unchanged.

Today the reason id is a bare string on PayWay: setReasonId assigns whatever it is given, and nothing in the class says which values mean that no reason is chosen. That knowledge sits with the callers. SettleManager tests getReasonId() against null and against the literal "-1" before it treats the reason as present, so any other screen that needs the same answer has to repeat both halves of that test. Somebody who remembers only the null check would take "-1" for a real reason.

The second gap is undoing a choice. A reason is spread over three fields: reasonId, dis_name for its name and type_id for its type. Setting the id back to null or "-1" leaves the other two as they are, and SettleManager also copies the name and type into the bean it builds. A PayWay object that is kept while the cashier changes their mind could therefore carry the name of a reason whose id is gone. Whether a screen keeps the object that long still has to be checked, but the entity should make the clean path easy.

I put the marker value on the class as NO_REASON_ID and add hasReason() and clearReason() beside the reason id accessors. I could instead make setReasonId wipe the name and type when it receives "-1", but that would change what an existing setter does and would make the result depend on the order in which a screen calls the setters. New methods leave every current call alone. I choose the name hasReason rather than a getter form so that it does not read as one more stored property.

The condition in hasReason() is deliberately the one SettleManager uses, so that caller can move to it later without a different outcome. With reasonId "-1", getReasonId() returns "-1" both now and afterwards, while hasReason() returns false. With reasonId "12" and dis_name "Guest", calling setReasonId(null) leaves "Guest" behind; clearReason() sets the id, the name and the type to null, and hasReason() then returns false. One odd case stays: EntertainFragment converts a possibly absent id with toString(), which probably yields the text "null" when no reason is picked. hasReason() reports true for that text, just as the present check in SettleManager lets it through. Correcting that belongs in the fragment.

clearReason() leaves the remark and card_no alone, since a check number describes the payment and not the reason. The answer rests on the id only, so a name set without an id does not count as a reason. A test should pin down null, "-1" and an ordinary id for hasReason(), and should show that clearReason() empties all three reason fields while a remark and a check number survive it.

@@ -10,6 +10,11 @@
  * 支付方式
  */
 public class PayWay {
+
+    /**
+     * 未选择原因时的原因id. A reasonId with this value means no reason, the same as null.
+     */
+    public static final String NO_REASON_ID = "-1";
 
     /**
      * 支付方式id
@@ -168,6 +173,24 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Tells whether a reason is chosen, that is, reasonId is set and is not NO_REASON_ID. Only the
+     * id decides; the reason name and reason type id are not looked at.
+     */
+    public boolean hasReason() {
+        return this.reasonId != null && !this.reasonId.equals(NO_REASON_ID);
+    }
+
+    /**
+     * Forgets the chosen reason: its id, name and type id all go back to null. The remark and the
+     * check number do not belong to the reason and are kept.
+     */
+    public void clearReason() {
+        this.reasonId = null;
+        this.dis_name = null;
+        this.type_id = null;
+    }
+
     public String getCard_no() {
         return this.card_no;
     }
